The browser engine keeps no navigation history. A load with keepHistory only overwrites the single session URL, so once a user follows a link there is no way to return to the page they came from, short of reloading the main page. The engine should keep back and forward lists of the pages it has shown, like an ordinary browser. Callers need canGoBack, canGoForward, goBack and goForward to drive them. A load that is cancelled, or a plain reload, must leave the history untouched. The lists must stay bounded, since this runs on small devices.

Today the only memory of where the user has been is SessionInfo. When a LoadThread installs its page and keepHistory is true, run() calls SessionInfo.getInstance().setUrl(url), and refresh(true) reloads whatever that single URL is. Nothing records the page that was replaced. The name keepHistory promises more than the code gives. The caller can decide whether a URL is remembered, but only one URL is ever remembered, and the previous one is lost the moment a new page goes in. A user who follows three links has no way back to the first except re-entering it.

The engine is the right place for back and forward lists. It already knows when a page is truly installed, which is inside the first !cancelled block of run(). It also knows whether the load was meant to count toward history, through keepHistory. I will keep two Vectors, a back list and a forward list. The file already uses java.util.Hashtable, so Vector fits the platform. I will also keep the URL of the page currently in the history, and one lock object guarding all three. The lock matters because the lists are changed on the load thread in run(), while canGoBack and goBack are called from the UI thread. Vector's own per-method locking does not cover a peek followed by a remove.

The key decision is when the lists change. One option is to push at startLoad time, since that is where the URL is known. But startLoad stops a running load with stopLoad, and a load can also be cancelled while the fetch is in progress. Pushing early would leave entries for pages that never appeared. So the lists change only in run(), right where setUrl is called, under the same keepHistory condition. A cancelled load never reaches that block, so it leaves the history as it was. refresh(true) passes keepHistory false, so a reload does not touch the history either. The comments in load(), refresh() and reloadPage() that describe keepHistory will now say so.

For the history to be updated correctly at install time, the LoadThread must know why it was started. A new page clears the forward list. A back step moves the replaced page onto the forward list. A forward step moves it back onto the back list. I will give LoadThread a direction field, set by its constructor, with three private constants for new, back and forward navigation. startLoad gains a matching parameter. It is private, so only its three call sites in this class change: load() passes the new-navigation value, refresh() passes it too (the value does not matter there because keepHistory is false), and the new history steps pass back or forward.

Where the previous URL comes from needs care. I could read SessionInfo.getInstance().getUrl() just before setUrl. But the session is saved in close() and probably restored on the next start. The first page of a fresh engine would then push a URL from an earlier run onto the back list. Keeping my own current-history URL avoids that. It starts null in every new engine, so the first installed page pushes nothing, and going back can never leave the pages this engine has shown.

goBack and goForward do not push or pop anything themselves. They peek at the top of the relevant list under the lock and then start a load of that URL with keepHistory true and the matching direction. When the page is installed, recordHistory removes the top of that list if it still equals the installed URL, then files the replaced page on the other list. A back step that is cancelled halfway leaves the target still on top, so the user can simply press back again. The stored URLs were resolved by UrlUtils.resolveUrl when they were first loaded. The history steps therefore hand them to startLoad directly, the same way refresh(true) hands over the session URL, and do not resolve them a second time.

A history step still needs the same preparation as load(): clear the canvas, give the canvas a blank page if no load has run yet, and cancel and replace a busy image loader. That block currently sits in the middle of load(), after the external check and before the scheme checks. I will move it unchanged into a private prepareLoad method, together with the System.gc() and the comment explaining it. load() calls it at the same point, so its order of effects stays exactly as before. The history steps call loader.clear() and then prepareLoad(). They skip the wf:, https: and callto: checks, because only URLs that were actually installed can be in the lists, and those went through startLoad.

Here is a concrete sequence. Load A, then B, then C with keepHistory true. Under the present lines the session ends up holding C, and A and B are gone. Under the new lines, after C is installed, the back list is [A, B], the forward list is empty and the current URL is C. goBack targets B. When B is installed, B is dropped from the back list, leaving [A], and C goes on the forward list, giving [C]. A second goBack gives back [] and forward [C, B]. goForward then targets B, leaving forward [C] and back [A]. If the user now follows a link to D, the back list becomes [A, B] and the forward list is cleared.

A second example is a repeated load of the page already shown. Suppose the user is on B with back [A] and forward [C], and reloadPage() or load() hits the current URL again. recordHistory sees that the previous URL equals the new one and returns without pushing or clearing. The lists stay [A] and [C]. This matters because reloadPage goes through load with keepHistory true. Without the check, reloading would fill the back list with duplicates and throw away the forward list for no reason.

To keep memory bounded, each list holds at most 16 entries. When a push would exceed that, the oldest entry at index 0 is dropped first. Sixteen URLs is a small cost next to a page layout, and it keeps a long browsing session from growing without limit on a device where the code already calls System.gc() around every load.

There are a few edge cases. Pressing back twice quickly while the first step is still loading targets the same URL both times, because nothing pops until installation. The second call restarts that load through stopLoad rather than skipping two pages. I think that is acceptable and safer than guessing. goBack and goForward return false and do nothing when their list is empty, and canGoBack and canGoForward simply report whether the list is non-empty. After close() the engine is discarded and open() builds a fresh instance, so the history ends with the engine. Like load(), the new steps are not meant to be called after close. Nothing a caller does today changes. load, refresh, reloadPage, close and stopLoad keep their signatures and visible behaviour. The only differences are that the engine now remembers pages and exposes four public methods.

recordHistory runs on the load thread inside the !cancelled block. It takes only the history lock, never the canvas lock, so it cannot deadlock with the synchronized (loader) section just above it. It also does not touch stopLoad's Navigator restore.

A test should load three pages in turn, waiting each time until loading is false, and check that canGoBack is true and canGoForward is false. It should then step back twice, checking after each step that the session URL is the expected page and that canGoForward becomes true. Next it should step forward once, then load a fresh page and check that canGoForward is false again. A second test should start a load, call stopLoad before it installs, and check that canGoBack is unchanged. A third should reload the current page and check that the lists are unchanged.

The class comment will gain a sentence describing the history, so that the rule that lists change only when a page is installed is stated where the threading model is already explained.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One engine is current at a time, held in instance. Pages load on a LoadThread, and close() waits
- * for that thread to finish.
+ * for that thread to finish. Pages installed with keepHistory form back and forward lists; the lists
+ * change only when a page is installed, so a cancelled load leaves them as they were.
  */
 public final class BrowserEngine {// Class representing the browser interface to handle loading
    // and displaying web content
@@ -21,6 +23,16 @@
    private static boolean useTunneling = false; // Flag indicating whether to use tunneling
    private static Fetcher tunnel; // Fetcher instance for tunneling
 
+   private static final int NAV_NEW = 0; // A load of a new page, which clears the forward list
+   private static final int NAV_BACK = 1; // A step back to the top of the back list
+   private static final int NAV_FORWARD = 2; // A step forward to the top of the forward list
+   private static final int MAX_HISTORY = 16; // Most URLs kept in each list
+
+   private final Object historyLock = new Object(); // Guards the lists and currentUrl
+   private final Vector backStack = new Vector(); // Pages before the current one, newest last
+   private final Vector forwardStack = new Vector(); // Pages after the current one, newest last
+   private String currentUrl = null; // URL of the page last installed with keepHistory
+
    // Private constructor to initialize the browser
    private BrowserEngine(Hashtable attributes) {
       this.attributes = attributes; // Set attributes
@@ -73,20 +85,7 @@
          return true;
       }
 
-      System.gc();
-
-      // After the first load, a busy image loader is cancelled and replaced. Before any load, the
-      // canvas gets a blank page instead.
-      if (loadThread != null) {
-         if (imageLoader.busy) { // If the image loader is busy, cancel it
-            imageLoader.cancel();
-            imageLoader = new ImageLoader();
-         }
-      } else {
-         PageLayout blankPage = new PageLayout(0, 0);
-         loader.setPage(blankPage); // Set a new layout for the loader
-         flushLoader(); // Flush the loader content
-      }
+      this.prepareLoad(); // Ready the canvas and image loader for a new page
 
       // These scheme checks apply only when a host is set; without one, every URL goes to
       // startLoad. The engine closes only if the host reports that it handled the URL.
@@ -108,9 +107,26 @@
       }
 
       // keepHistory goes on to the load thread, which decides by it whether the URL is stored in
-      // SessionInfo.
-      this.startLoad(UrlUtils.resolveUrl(urlIn), keepHistory); // Start loading the resolved URL
+      // SessionInfo and whether the page it replaces goes on the back list.
+      this.startLoad(UrlUtils.resolveUrl(urlIn), keepHistory, NAV_NEW); // Start loading the resolved URL
       return true; // Successful load operation
+   }
+
+   // After the first load, a busy image loader is cancelled and replaced. Before any load, the
+   // canvas gets a blank page instead.
+   private void prepareLoad() {
+      System.gc();
+
+      if (loadThread != null) {
+         if (imageLoader.busy) { // If the image loader is busy, cancel it
+            imageLoader.cancel();
+            imageLoader = new ImageLoader();
+         }
+      } else {
+         PageLayout blankPage = new PageLayout(0, 0);
+         loader.setPage(blankPage); // Set a new layout for the loader
+         flushLoader(); // Flush the loader content
+      }
    }
 
    private boolean flushLoader() {
@@ -158,8 +174,9 @@
 
    public final void refresh(boolean reload) {
       if (reload) { // If needed, reload the URL
-         // Reloads with keepHistory false, so the session URL is not written again.
-         this.startLoad(SessionInfo.getInstance().getUrl(), false); // Reload the page
+         // Reloads with keepHistory false, so the session URL is not written again and the back
+         // and forward lists stay as they are.
+         this.startLoad(SessionInfo.getInstance().getUrl(), false, NAV_NEW); // Reload the page
          return;
       }
 
@@ -175,12 +192,14 @@
 
       private boolean cancelled = false; // Cancellation flag
       private boolean keepHistory = true; // Whether to record the URL in the session
+      private int direction = NAV_NEW; // How this load moves through the history
       public StringBuffer progress = new StringBuffer("["); // Progress indicator buffer
 
-      LoadThread(String urlIn, PageLayout pageLayout, boolean keepHistory) {
+      LoadThread(String urlIn, PageLayout pageLayout, boolean keepHistory, int direction) {
          url = urlIn; // Set the URL
          layout = pageLayout; // Set the page layout
          this.keepHistory = keepHistory; // Set history flag
+         this.direction = direction; // Set history direction
          resourceLoader = new ResourceLoader(urlIn, pageLayout); // Initialize resource loader
       }
 
@@ -203,6 +222,9 @@
             loader.setPage(layout); // Set the loaded layout
 
             if (keepHistory) {
+               // The replaced page enters the history only once this page is installed, so a
+               // cancelled load leaves the back and forward lists as they were.
+               recordHistory(url, direction);
                SessionInfo.getInstance().setUrl(url); // Update session info with the URL
             }
 
@@ -266,7 +288,7 @@
       }
    }
 
-   private void startLoad(String urlIn, boolean keepHistory) {
+   private void startLoad(String urlIn, boolean keepHistory, int direction) {
       // A load still running is stopped as Cancel stops it, so that it installs no page.
       if (loading) {
          stopLoad();
@@ -281,7 +303,7 @@
 
       PageLayout layout = new PageLayout(0, 0);
 
-      loadThread = new LoadThread(urlIn, layout, keepHistory);
+      loadThread = new LoadThread(urlIn, layout, keepHistory, direction);
       loadThread.start(); // Start the loading thread
    }
 
@@ -338,7 +360,8 @@
    }
 
    public final void reloadPage() {
-      // Uses keepHistory true, so the main URL is recorded in the session.
+      // Uses keepHistory true, so the main URL is recorded in the session and the page it
+      // replaces goes on the back list.
       this.load((new StringBuffer()).append(mainPage).append(mainPageParams).toString(), true, false); // Reload main
                                                                                                        // page with
                                                                                                        // parameters
@@ -358,4 +381,95 @@
    public static Fetcher getTunnel() {
       return tunnel; // Return the tunnel fetcher instance
    }
+
+   public final boolean canGoBack() {
+      synchronized (historyLock) {
+         return !backStack.isEmpty(); // True when there is a page to go back to
+      }
+   }
+
+   public final boolean canGoForward() {
+      synchronized (historyLock) {
+         return !forwardStack.isEmpty(); // True when there is a page to go forward to
+      }
+   }
+
+   /**
+    * Loads the page before the current one. Returns false, and does nothing, when there is none.
+    * The back list changes only when that page is installed.
+    */
+   public final boolean goBack() {
+      String target;
+      synchronized (historyLock) {
+         if (backStack.isEmpty()) {
+            return false;
+         }
+         target = (String) backStack.lastElement();
+      }
+      this.navigate(target, NAV_BACK);
+      return true;
+   }
+
+   /**
+    * Loads the page after the current one. Returns false, and does nothing, when there is none.
+    * The forward list changes only when that page is installed.
+    */
+   public final boolean goForward() {
+      String target;
+      synchronized (historyLock) {
+         if (forwardStack.isEmpty()) {
+            return false;
+         }
+         target = (String) forwardStack.lastElement();
+      }
+      this.navigate(target, NAV_FORWARD);
+      return true;
+   }
+
+   // History URLs were resolved when first loaded, so they go to startLoad as they are.
+   private void navigate(String target, int direction) {
+      loader.clear(); // Clear the canvas as load() does
+      this.prepareLoad();
+      this.startLoad(target, true, direction);
+   }
+
+   // Called by the load thread when a page loaded with keepHistory is installed.
+   private void recordHistory(String url, int direction) {
+      synchronized (historyLock) {
+         if (direction == NAV_BACK) {
+            dropTop(backStack, url); // The target of a back step leaves the back list
+         } else if (direction == NAV_FORWARD) {
+            dropTop(forwardStack, url); // The target of a forward step leaves the forward list
+         }
+
+         String previous = currentUrl;
+         currentUrl = url;
+         // The first page, and a reload of the page shown, leave both lists unchanged.
+         if ((previous == null) || previous.equals(url)) {
+            return;
+         }
+
+         if (direction == NAV_BACK) {
+            push(forwardStack, previous); // Going back makes the replaced page a forward step
+         } else {
+            push(backStack, previous); // Otherwise the replaced page becomes a back step
+            if (direction == NAV_NEW) {
+               forwardStack.removeAllElements(); // A new page ends the forward list
+            }
+         }
+      }
+   }
+
+   private static void dropTop(Vector stack, String url) {
+      if (!stack.isEmpty() && url.equals(stack.lastElement())) {
+         stack.removeElementAt(stack.size() - 1);
+      }
+   }
+
+   private static void push(Vector stack, String url) {
+      if (stack.size() >= MAX_HISTORY) {
+         stack.removeElementAt(0); // Drop the oldest entry to stay within the limit
+      }
+      stack.addElement(url);
+   }
 }
